The debug map of an offset load names the receiver and declared type, but not whether the access goes through an array index or a raw offset. Someone reading only the map cannot tell them apart. Add an "addressing" entry saying "index" or "offset", and keep all existing entries.

toDebugMap builds one map for all four load kinds, and it closes with receiver, declaredtype and saturated. None of these separates an array element read from a read at a computed offset. The fixed label from describe does separate them, but these closing entries do not carry it, so whoever holds only the map has to get the kind from somewhere else. The distinction matters when tracing an imprecise type: an indexed load reads array elements, while an offset load can probably reach any slot of the receiver.

I could put the describe text into the map, but then each reader has to know which labels mean an index. An instanceof test on the flow inside toDebugMap would also work, yet it puts knowledge of one subclass into shared code. The file already lets subclasses answer for themselves through describe, so I follow that with a small protected method. The base answers "offset", and IndexedLoadReport alone overrides it with "index". A default suits this better than an abstract method, because three of the four kinds would repeat the same answer.

Take an indexed load with declared type Object that is not saturated. Today its map ends with the receiver, the declared type and saturated as false. Afterwards it also holds addressing as "index". An unsafe load with the same receiver and declared type gives the same values for those three entries today, and afterwards it differs by addressing being "offset". The factory that creates the four reports passes the same arguments as before, since no constructor changes.

The header comment says each subclass only supplies a label, which stops being true for the indexed one, so it needs rewording. Whatever prints the map probably walks its entries generically, but that still has to be checked for a fixed key list. A test should pin "index" for IndexedLoadReport, "offset" for the other three, and the existing keys alongside.

@@ -1,7 +1,8 @@
 /*
  * Forms the base for report entries of loads addressed by an offset or index rather than by a
  * named field. toDebugMap is shared by the four nested subclasses, one per load flow kind. Each
- * subclass only supplies a fixed label. Each subclass constructor accepts only its own flow
+ * subclass supplies a fixed label, and IndexedLoadReport also states that it is addressed by an
+ * index rather than an offset. Each subclass constructor accepts only its own flow
  * subtype, so the label always matches the flow it wraps.
  */
 package com.oracle.graal.pointsto.report;
@@ -38,7 +39,16 @@
         properties.put("receiver", flowEntry(bb, flow.receiver()));
         properties.put("declaredtype", flow.getDeclaredType().toJavaName());
         properties.put("saturated", flow.isSaturated());
+        properties.put("addressing", addressing());
         return properties;
+    }
+
+    /**
+     * Tells how the loaded location is addressed: "offset" for a raw offset into the receiver, or
+     * "index" for an array index. Most load kinds use an offset, so that is the default.
+     */
+    protected String addressing() {
+        return "offset";
     }
 
     public static class IndexedLoadReport extends OffsetLoadReport {
@@ -54,6 +64,11 @@
         @Override
         public String describe() {
             return "IndexedLoad";
+        }
+
+        @Override
+        protected String addressing() {
+            return "index";
         }
     }
 
